When the link to the box drops on its own, for example because the car moves out of range or the box restarts, the client only marks the app as disconnected and posts the break event. Nothing tries to get the link back. The user has to open the app and start a relink by hand, even though the client already remembers the MAC of the last box it linked to.

I would like an opt-in setting on the client: after an unexpected drop, it starts one relink search for the saved box on its own. Off by default.

A disconnect the app asks for must never trigger this. A failed link or notification setup must never trigger it either.

Today a dropped link is handled entirely inside mBleConnectStatusListener. On status 32 it calls disconnect(mac), which marks the app status false and disconnects through the library. Then, if mSearchResult is set, it unregisters itself and posts CmdBreakLinkObject. After that the client is idle. searchDevice(true) is the existing way to get the box back: it scans, and when a found address equals the MAC stored under APP_RELINK_MAC, it calls linkDevice directly instead of posting a search event. The pieces for a relink are all here. No code connects a lost link to them.

The main difficulty is telling a lost link from a drop the app asked for. Both end in status 32, and both go through disconnect(mac). The public disconnect is also what the listener itself calls, so a flag set inside it cannot separate the two cases. It would always be set by the time the listener looks at it.

I therefore split the override. The current body moves into a private releaseLink(mac): mark the app status false, and disconnect through the library when the mac is not empty. The listener calls releaseLink instead of disconnect. The public disconnect(mac) keeps its signature and its effect on the app status. It also sets mDisconnectRequested to true, cancels any pending reconnect, and then calls releaseLink. Callers that use disconnect today get exactly the same result, plus the guarantee that no reconnect follows.

mDisconnectRequested has to be cleared somewhere, or one manual disconnect would disable reconnecting for good. The natural place is the successful connect branch in linkDevice, where code is 0. That is the point from which a later drop counts as unexpected again, and it is the same branch that registers the status listener. So the flag's lifetime matches the listener's.

The setting is a plain boolean, mAutoReconnect, off by default, with setAutoReconnect and isAutoReconnect. The singleton is shared across fragments through getClient, so one flag on the instance is enough. Keeping it off by default means existing screens and tests behave exactly as before until something turns it on. Turning it off also removes a reconnect that is already waiting, so switching the option off takes effect at once.

The reconnect itself is a Runnable posted on a Handler bound to the main Looper, 1000 ms after the drop. That needs the android.os.Looper import. I considered calling searchDevice(true) straight from the listener. A short delay gives the stack time to settle after the disconnect, and it keeps the scan from starting inside the library's own callback.

Binding the Handler to the main Looper, rather than using new Handler() as linkDevice and writeBuf do, matters because this Handler is a field. It is created when the singleton is first built, and I want a fixed thread for it regardless of who calls getClient first. The Runnable checks mAutoReconnect and mDisconnectRequested again when it runs. A disconnect or a switch-off during the delay therefore wins even if the removeCallbacks call somehow missed it.

Scheduling lives in a small scheduleReconnect method. It returns early when the option is off or a disconnect was requested. Otherwise it removes any pending copy of the task before posting a new one. The removal matters because the library may report status 32 more than once for one drop, and I want at most one search queued. The listener calls scheduleReconnect only inside the existing block that requires mSearchResult to be non-null. A reconnect then only happens where a break event is posted today, that is, after a device was actually linked in this session.

I also have to make sure no failure path can loop. If the connect itself fails with code -1, linkDevice calls disconnect, which now sets mDisconnectRequested. The status listener is only registered on success anyway, so nothing is scheduled. The risky path is notifyBuf: the connect succeeds, the listener is registered, and enabling notifications then fails with code -1. That branch calls disconnect(device.getAddress()). Because that is the public method, the flag becomes true before the status-32 callback arrives, and scheduleReconnect returns early. Connect, notify failure, drop, reconnect therefore cannot repeat forever. I keep that call on the public method on purpose and note why beside it.

A failed reconnect search is also bounded. searchDevice(true) runs the fixed SearchRequest once: three LE scans of 3000 ms, one classic scan of 5000 ms, and one LE scan of 2000 ms. If the saved MAC never shows up, the search ends and no new attempt is queued. One drop gives at most one relink search.

linkDevice should cancel a pending reconnect right after its null check. If the user picks a device by hand within that second, the queued search would otherwise stop nothing useful and could try to link the saved device again on top of the manual connection. Cancelling there keeps a manual link in charge.

One behaviour remains that callers should know about. During a reconnect search, devices that do not match the saved MAC are still posted as CmdSearchResultObject, as in any relink search. A screen listening for search results may see them while the app is in the background. I leave that as it is, because changing what searchDevice posts would affect the manual relink too.

Two examples. Say the option is on and the box at 00:11:22:33:44:55 has been linked, with notifications enabled, so that MAC is saved under APP_RELINK_MAC. It then goes out of range and the library reports status 32. Today, releaseLink-equivalent logic marks the app disconnected, the break event is posted, and nothing else happens. With the new lines, the same happens first, and 1000 ms later searchDevice(true) runs and calls linkDevice as soon as that address is found. In the second example the app calls disconnect("00:11:22:33:44:55") itself, with the option on. mDisconnectRequested becomes true and the pending task is removed. When status 32 arrives, the break event is posted as today, but scheduleReconnect returns without posting anything.

A Robolectric test should pin down four things. With the option on, a status-32 callback after a successful linkDevice queues exactly one search once the main looper advances by 1000 ms. With the option off, no search is queued. After a call to disconnect, no search is queued even with the option on. A notification failure does not lead to a reconnect. The existing tests call linkDevice and writeBuf, and HomeFragmentTest resets mClient by reflection. None of them touch the new members, and the default keeps them on today's path.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hj.carplay.application.App;
@@ -58,6 +59,28 @@
      * zero-filled.
      */
     private static int ranNum;
+    /**
+     * Delay before an automatic relink search starts after an unexpected drop.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * When true, a link that drops without the app asking for it is followed by one relink search
+     * for the saved MAC. Off by default.
+     */
+    private boolean mAutoReconnect = false;
+    /**
+     * Set by disconnect and cleared on each successful connect, so the status listener can tell a
+     * requested drop from a lost link.
+     */
+    private boolean mDisconnectRequested = false;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = () -> {
+        // Checked again at run time, so a disconnect or switch-off during the delay wins.
+        if (mAutoReconnect && !mDisconnectRequested) {
+            LogUtils.e("hj 自动重连");
+            searchDevice(true);
+        }
+    };
     private final BleConnectStatusListener mBleConnectStatusListener = new BleConnectStatusListener() {
         @Override
         public void onConnectStatusChanged(String mac, int status) {
@@ -66,13 +89,15 @@
                 LogUtils.e("123已经连接");
             } else if (status == 32) {
                 LogUtils.e("123断开连接");
-                // The overridden disconnect also clears the app's device status; the break event
-                // is posted only when a device was recorded.
-                disconnect(mac);
+                // releaseLink also clears the app's device status, but unlike disconnect it does
+                // not count as a requested drop; the break event and any auto reconnect follow
+                // only when a device was recorded.
+                releaseLink(mac);
                 // 取消监听
                 if (mBleConnectStatusListener != null && mSearchResult != null) {
                     unregisterConnectStatusListener(mSearchResult.getAddress(), mBleConnectStatusListener);
                     EventBus.getDefault().post(CmdBreakLinkObject.getInstance(mSearchResult));
+                    scheduleReconnect();
                 }
             }
         }
@@ -136,6 +161,8 @@
         if (device == null) {
             return;
         }
+        // A pending auto reconnect is dropped so it cannot race this link.
+        mReconnectHandler.removeCallbacks(mReconnectTask);
         // Scanning is stopped before connecting.
         super.stopSearch();
         LogUtils.e("正在连接: " + device.getName() + "  " + device.getAddress());
@@ -143,6 +170,7 @@
             // On 0 the device is recorded and the listener registered, so later disconnects refer
             // to it; on -1 failure is posted and the link dropped.
             if (code == 0) {
+                mDisconnectRequested = false;
                 mSearchResult = device;
                 super.registerConnectStatusListener(device.getAddress(), mBleConnectStatusListener);
                 LogUtils.e("连接成功，正在开启通知！");
@@ -156,13 +184,46 @@
         });
     }
 
+    /**
+     * A drop the app asks for: it cancels any pending auto reconnect and is never followed by one.
+     */
     @Override
     public void disconnect(String mac) {
+        mDisconnectRequested = true;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        releaseLink(mac);
+    }
+
+    private void releaseLink(String mac) {
         // Runs even for an empty mac, so the app status is always marked disconnected.
         App.getInstance().setDeviceStatus(false);
         if (!TextUtils.isEmpty(mac)) {
             super.disconnect(mac);
         }
+    }
+
+    /**
+     * Turns automatic reconnecting on or off. Turning it off also cancels a reconnect that is
+     * waiting to start.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            mReconnectHandler.removeCallbacks(mReconnectTask);
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || mDisconnectRequested) {
+            return;
+        }
+        // At most one relink search is queued, even if the drop is reported twice.
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
     }
 
     public void writeBuf(final byte[] buf) {
@@ -245,6 +306,7 @@
                     EventBus.getDefault().post(new CmdLinkObject(true, device));
                 } else if (code == -1) {
                     EventBus.getDefault().post(new CmdLinkObject(false, null));
+                    // Counts as a requested drop, so a failed notify never loops into a reconnect.
                     disconnect(device.getAddress());
                 }
             }
